The sign-in form sends whatever is in the two fields as soon as the button is tapped, blanks included. A blank user id or password still costs a network round trip and a progress dialog, and then shows the same "Invalid User Id or Password" toast as a real mismatch, so the user can't tell they simply left a field empty. The form also can't be submitted from the keyboard: pressing Done on the password field does nothing. Please flag empty fields on the form itself without contacting the server, and let the keyboard's Done or Enter key sign in the same way the button does.

Today the button's click listener reads both EditTexts and passes their text straight to `login`. The comment there says so plainly: nothing is checked before the request goes out. `login` then builds a client, shows an indeterminate `ProgressDialog` and enqueues `get_login`. The password field has no listener of its own, so the only way to submit is to tap the button.

The first gap is the blank case. With the user id empty and the password "x", the request still goes out and the dialog still appears. The reply then falls into one of two paths, and neither mentions the empty field. A blank id probably comes back as an empty list, which produces the "Invalid User Id or Password" toast. A failure produces "Server not Respond". An id of only spaces behaves the same way. The user gets no hint that they forgot to fill something in.

The second gap is keyboard submission. On a phone, the natural last step after typing a password is the Done key, and right now it only closes the keyboard, if anything. Both gaps concern one thing: how the form gets submitted. So I want a single entry point that both the button and the keyboard go through, and that checks the fields before `login` is ever reached.

I'll add a private `attemptLogin` that reads the two texts and clears any earlier field errors. If the user id is blank after trimming, it puts an error on `user_id`, focuses it and returns. If the password is empty, it does the same on `password`. Otherwise it calls `login(id, pwd)` with the texts exactly as typed. The button's `onClick` then just calls `attemptLogin`.

`login` itself stays untouched. Its dialog, callbacks, prefs writing, `NonTechnical` start and toasts all behave as before whenever both fields are filled.

I check the id with `trim()` but send it untrimmed. Trimming what is sent would quietly change which credentials reach the server, and the task doesn't ask for that. The password is checked only for being empty, because leading or trailing spaces may legitimately be part of a password. The messages "Enter User Id" and "Enter Password" go onto the fields through `setError`. That keeps them next to the problem and distinct from the existing toasts, whose texts I leave as they are.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `password`. I don't know which `imeOptions` the layout sets, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, which is what happens when no IME action is configured. In those cases the listener calls `attemptLogin` and returns true to consume the event. Anything else returns false, so normal editing isn't disturbed. I considered forcing `setImeOptions` in code, but that could override whatever the layout intends, and tolerating the possible action ids is enough. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two worked cases. With id "" and password "x", the present code shows "Please wait...", makes a request, and ends in a toast. The new code shows "Enter User Id" on the id field, moves focus there, starts no dialog and makes no call. With id "u1" and password "p", both the present and new code show the dialog and enqueue `get_login("u1", "p")`. Whether that goes through the button or the Done key makes no difference.

A few edge cases. Pressing Done repeatedly while a request is running is mostly blocked by the modal progress dialog, and this change doesn't alter that. A previous field error is cleared at the start of every attempt, so a corrected field doesn't keep its warning. Since `login` is only reached through `attemptLogin`, there is no remaining path that sends blanks.

The file's header comment says the button sends the typed id and password. Once the Done key also submits and blanks are stopped first, that is no longer the whole story, so I'll reword it. The comment in the click listener about passing empty texts unchecked would become false, so it goes away along with the old call. Other screens only start this activity with a plain `Intent` to `Login.class`, and nothing about that entry changes.

A test should pin down a few behaviours. An empty or all-space user id must set the error on `user_id` and start no network call. A filled id with an empty password must set the error on `password`. Valid input must reach `get_login` with the raw strings, surrounding spaces included. An `IME_ACTION_DONE` on the password field must behave exactly like a button click.

@@ -1,6 +1,7 @@
 /*
- * Signs a facility user in: the button sends the typed id and password to the login endpoint
- * through Retrofit, with a progress dialog shown until a reply or a failure arrives. On a
+ * Signs a facility user in: the button, or the Done key on the password field, sends the typed id
+ * and password to the login endpoint through Retrofit, with a progress dialog shown until a reply
+ * or a failure arrives. A blank field is flagged on the form and nothing is sent. On a
  * non-empty reply the first entry's user id, site id and site name go into "my_pref" and
  * NonTechnical replaces this screen. Any other outcome shows a toast and leaves the screen open
  * for another try.
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,11 +62,51 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are passed exactly as typed, empty ones included; nothing is checked
-                // before the request goes out.
-                login(user_id.getText().toString(), password.getText().toString());
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done (or Enter) key on the password field submits the form the same way
+        // the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and sends them only when neither is blank. A missing field gets an error
+     * on the field itself and the focus, and no request or progress dialog is started.
+     */
+    private void attemptLogin() {
+        String id = user_id.getText().toString();
+        String pwd = password.getText().toString();
+
+        user_id.setError(null);
+        password.setError(null);
+
+        // The user id is checked ignoring surrounding spaces; the password only for being empty,
+        // since spaces may be part of it. Both are still sent exactly as typed.
+        if (id.trim().isEmpty()) {
+            user_id.setError("Enter User Id");
+            user_id.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            password.setError("Enter Password");
+            password.requestFocus();
+            return;
+        }
+        login(id, pwd);
     }
 
     private void login(String id, String pwd) {
